The account request form tests leave gaps around refused submits. One test bundles two unrelated cases, a company without developments and a server that refuses the company list, so a failure in the first hides the second. Stopping at the company check is confirmed only by a toast, and no case leaves just one required field empty. Make each case run on its own. Cover email and contact missing separately, and confirm that a submit stopped for a missing company, development or field leaves the screen open. With no company list, confirm submitting contacts no server. Keep every existing check.

The header describes two tests: a first that ends with a sent request, and a second that covers a company without developments and then a server that refuses the company list. Those last two have little in common. One adds a company to the normal test server and expects the development toast; the other points the app at a server that answers 503 and expects the company toast. They share a method only because both need the form open, and that is a weak reason to keep them together.

The cost of the bundling is plain in the control flow. If the development toast never arrives, the method fails at that wait and the 503 part never runs, so one regression conceals the state of the other. The method name also has to say both things at once. I want two methods, each named after its case, with the order of steps inside each kept as it is.

The second weakness is what a stopped submit proves. In the first test the form is submitted untouched and the test waits for the company toast. The comment there says the submit stops before any field is looked at, although email and contact are empty too. Nothing after the toast holds the form to that. A form that showed the toast and also marked both empty fields would pass, and so would one that showed the toast and closed itself at that moment, at least as far as this step goes.

So after that toast I read the error on email and contact and expect null for both, and I expect the activity not to be finishing. For the untouched form, today's lines accept an email error of null or of "Field is required!" alike; afterwards only null passes. That turns the comment's claim about order into a check, at the point where the claim is made.

For the null check I cast the field to TextView and call getError directly. There is an inherited error helper that reads messages, but it may well convert the value to a string, and I would have to check how it treats a field without an error. The platform call has a clear answer, namely null when no error is set. A small static method keeps the cast in one place, and the only extra widget import is TextView.

The third gap is a single missing field. The header mentions required fields as one step among the checks, and neither case it describes is a form with one field filled and the other empty. A form that marked both fields whenever either was empty would be a real nuisance to someone who has already typed a contact number. I add a test that chooses a company and a development, then fills only the contact. With email empty and contact filled, the email must read "Field is required!" and the contact must have no error.

The same form then serves the opposite case: I type a valid address, clear the contact and submit again, and the contact must now carry the message. Since contact is known to be clean just before, its error can only come from this second submit. I deliberately do not assert that the email error has gone at that point. Whether typing clears an old error depends on how the form and the text widget handle it, and that is a separate question from which field gets marked.

That new test waits for more than one development before selecting position 1. Counting is enough here, because the case does not care which development is chosen, only that the development check is satisfied. Position 1 does not exist until at least two entries have loaded, so a condition of more than one is the right bound, and it never reads an item from a list that may still be empty.

Opening the form is written out three times, with small differences in how the landing screen and the form's activity are held. Two of those places never keep the activity, so they have nothing on which to ask about finishing. A fourth copy would be poor, so I gather the steps into three short helpers: one returns the login view, one opens the form and returns its activity, and one returns the form's view.

I considered a single helper that does everything from launch to form, but the refusal case rules it out. There the address is switched only once the login screen is up, so that the single queued 503 is left for the company request. Folding both screens into one call would put the switch either too early or too late. Passing the login view into the opening helper keeps that gap available, and the existing comment about the switch stays true.

The refusal case can also say more about the server. When submit becomes enabled the company request has been answered, so I note the request count just before the click and compare it after the company toast. If the count is 1 before, it must still be 1 after; a form that sent the request anyway and showed the toast too would make it 2 and fail, where today it passes. Comparing against the noted count, and not against a fixed number, avoids pinning how many requests the form makes while opening. A request issued well after the toast would escape this, which I accept, since waiting for an absence only slows the suite.

The finishing checks have a similar limit. After a toast they are meaningful, as the form has visibly reacted. In the single-field test they are read straight after the click, so the main evidence there is the error on the field, and the open screen is a supporting check. The shutdown in the finally block stays, the 503 body is untouched, and all existing waits and toasts remain. The header has to change as well, because its account of a first and a second test would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * Walks the account request form that the login screen opens: the company spinner fills from the
  * server, choosing a company reloads the development spinner, and submit checks company,
- * development, the required fields and the email format in turn before sending. The first test
- * ends with a sent request that toasts and finishes the screen; the second covers a company
- * without developments and a server that refuses the company list.
+ * development, the required fields and the email format in turn before sending. One test goes
+ * through all the checks and ends with a sent request that toasts and finishes the screen. The
+ * others each cover one way to be stopped: a single field left empty, a company without
+ * developments, and a server that refuses the company list.
  */
 package tech.gartafen.androidapp.android.fragment.requestaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestAccountTest extends TestSupport {
+    private View loginView() {
+        return awaitTop(launch(LandingActivity.class, null), LoginFragment.class).getView();
+    }
+
+    /**
+     * Opens the request form from the login screen. The login view is passed in so that a test can
+     * switch servers once that screen is up.
+     */
+    private RequestAccountActivity openRequestForm(View login) {
+        click(login, R.id.requestAccountBTN);
+        return follow(RequestAccountActivity.class);
+    }
+
+    private View formView(RequestAccountActivity activity) {
+        return awaitTop(activity, RequestAccountFragment.class).getView();
+    }
+
+    private static void assertNoError(View form, int field) {
+        assertNull(((TextView) form.findViewById(field)).getError());
+    }
+
     /**
      * The development spinner holds Group items; this returns the name of the one at the given
      * position.
@@ -38,10 +63,8 @@
 
     @Test
     public void requestAccountChecksFieldsThenSendsIt() {
-        LandingActivity landing = launch(LandingActivity.class, null);
-        click(awaitTop(landing, LoginFragment.class).getView(), R.id.requestAccountBTN);
-        RequestAccountActivity activity = follow(RequestAccountActivity.class);
-        View form = awaitTop(activity, RequestAccountFragment.class).getView();
+        RequestAccountActivity activity = openRequestForm(loginView());
+        View form = formView(activity);
         Spinner companies = form.findViewById(R.id.companySPR);
         Spinner developments = form.findViewById(R.id.developmentSPR);
         waitUntil("companies", () -> companies.getCount() == 3);
@@ -50,6 +73,9 @@
         // at, although email and contact are empty too.
         click(form, R.id.submitBTN);
         awaitToast("Company is Required!");
+        assertNoError(form, R.id.emailAddressET);
+        assertNoError(form, R.id.contactET);
+        assertFalse(activity.isFinishing());
 
         // each company lists its own developments
         companies.setSelection(2);
@@ -82,11 +108,37 @@
     }
 
     @Test
-    public void submitWithNoDevelopmentOrNoCompaniesAsksForThem() throws Exception {
+    public void submitMarksTheOneFieldLeftEmpty() {
+        RequestAccountActivity activity = openRequestForm(loginView());
+        View form = formView(activity);
+        Spinner companies = form.findViewById(R.id.companySPR);
+        Spinner developments = form.findViewById(R.id.developmentSPR);
+        waitUntil("companies", () -> companies.getCount() == 3);
+        companies.setSelection(1);
+        waitUntil("developments of company 1", () -> developments.getCount() > 1);
+        developments.setSelection(1);
+
+        // only the email is missing
+        type(form, R.id.contactET, "+639171112233");
+        click(form, R.id.submitBTN);
+        assertEquals("Field is required!", error(form, R.id.emailAddressET));
+        assertNoError(form, R.id.contactET);
+        assertFalse(activity.isFinishing());
+
+        // only the contact is missing; it had no error until this submit
+        type(form, R.id.emailAddressET, "new.resident@example.com");
+        type(form, R.id.contactET, "");
+        click(form, R.id.submitBTN);
+        assertEquals("Field is required!", error(form, R.id.contactET));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void companyWithoutDevelopmentsAsksForDevelopment() throws Exception {
         // a company with no developments yet: its development list is empty
         server.db().getAsJsonArray("companies").add(json("{id: 3, name: 'Eastgate Holdings'}"));
-        click(awaitTop(launch(LandingActivity.class, null), LoginFragment.class).getView(), R.id.requestAccountBTN);
-        View form = awaitTop(follow(RequestAccountActivity.class), RequestAccountFragment.class).getView();
+        RequestAccountActivity activity = openRequestForm(loginView());
+        View form = formView(activity);
         Spinner companies = form.findViewById(R.id.companySPR);
         Spinner developments = form.findViewById(R.id.developmentSPR);
         waitUntil("companies", () -> companies.getCount() == 4);
@@ -98,7 +150,11 @@
         type(form, R.id.contactET, "+639171112233");
         click(form, R.id.submitBTN);
         awaitToast("Development is Required!");
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void refusedCompanyListAsksForCompany() throws Exception {
         // the company list is refused: the form has nothing to choose from
         MockWebServer down = new MockWebServer();
         // One queued 503 with a JSON error body is all this server will answer.
@@ -106,21 +162,24 @@
                 .setBody("{\"status\":false,\"status_code\":\"SERVICE_UNAVAILABLE\",\"msg\":\"Please try again later.\"}"));
         down.start();
         try {
-            LandingActivity landing = launch(LandingActivity.class, null);
-            View login = awaitTop(landing, LoginFragment.class).getView();
+            View login = loginView();
             // The address is switched only after the login screen is up, so the queued 503 is left
             // for the form's company request.
             pointAt(down.url("/").toString());
-            click(login, R.id.requestAccountBTN);
-            View empty = awaitTop(follow(RequestAccountActivity.class), RequestAccountFragment.class).getView();
+            RequestAccountActivity activity = openRequestForm(login);
+            View empty = formView(activity);
             // Submit becoming enabled marks that the company request has been answered, even
             // though it failed and left the spinner empty.
             waitUntil("company list answered", () -> empty.findViewById(R.id.submitBTN).isEnabled());
             assertEquals(0, ((Spinner) empty.findViewById(R.id.companySPR)).getCount());
             type(empty, R.id.emailAddressET, "new.resident@example.com");
             type(empty, R.id.contactET, "+639171112233");
+            int requestsBefore = down.getRequestCount();
             click(empty, R.id.submitBTN);
             awaitToast("Company is Required!");
+            // The form stops by itself, so the server has heard nothing more by now.
+            assertEquals(requestsBefore, down.getRequestCount());
+            assertFalse(activity.isFinishing());
         } finally {
             // Shutting down in finally frees the server even when an assertion fails.
             down.shutdown();
